Refreshing the special-sale row currently throws away every card and builds new ones, even when the server returns the same specials as before. Because both layouts have layout transitions enabled, each refresh animates all cards out and back in, so the row flickers. It also redoes all the card inflation for nothing. A refresh should keep the card already on screen for a special that is still present and update it in place. It should add cards only for new specials, remove only the ones that are gone, and keep the list order and the reported ids as they are today.

Today setData always starts by clearing mSpecialIds and calling mLin.removeAllViews(). It then walks the list, constructs a fresh GrouponItemSpecialView for every GrouponSpecial, binds it, attaches the click listener to its content view and appends it. The ids end up in the same order as the cards. That part is right and has to stay exactly as it is, because the fragment passes getSpecialIds() straight into the goods-list request.

The cost is in the views. bindViews sets a layout transition on mLin and on the outer layout, and the comment there says this is so adding and removing cards animates. With a full clear-and-rebuild, every refresh counts as removing every card and then adding every card. The fragment calls setData on each load and once with null. So a pull-to-refresh that returns the identical specials still plays a disappear animation and an appear animation for each card. Every card is also inflated again.

I want setData to reconcile instead of rebuild. I keep a map from special id to the card that currently shows it. On the next call, any card whose id is in the new list is reused and rebound, and new cards are created only for ids that have no card yet. Cards whose ids have disappeared are removed. The last step is to bring the children of mLin into the order of the new list.

I also considered reusing cards purely by position, rebinding child i with special i. That is simpler, but when one special is inserted at the top it would rebind every card to a different special. Each card's images and texts would then change under the user, which is close to the flicker I want to avoid. Keying by id keeps a card attached to the special it shows. When order changes, the transition then moves cards instead of repainting all of them.

The order of operations matters for how many transitions run. First I fill mSpecialIds from the input, as the old loop did. Then a removal pass takes out two kinds of child: any child of mLin that is not a value in the map, and the mapped cards whose ids are not in the new id list. After that pass, every remaining child is a card for an id that will be shown again. The placement loop walks the list with index i. It either takes the cached card for that id or creates a new one, binds it, sets the click listener, and then places it at position i. Placing means doing nothing if indexOfChild already returns i. Otherwise the card is removed from its current slot, if it has one, and inserted with addView at i.

This works because positions below i always hold cards placed earlier in this pass. A cached card not yet placed must therefore sit at i or later, and insertion at i is always within range. After the loop I trim any children beyond the list size as a safeguard, and the map for the next call becomes the set of cards kept in this pass.

Take old specials A, B, C followed by new specials B, C, D. At present all three cards are removed and three new ones are added, which is six animated changes. Under the new logic the removal pass drops A's card, leaving B and C at positions 0 and 1. B and C are already in place, so they are only rebound. D gets a new card appended at position 2. That is one removal and one addition, and getSpecialIds returns B, C, D in both cases. If the same A, B list is loaded twice, today that means four animated changes and two inflations. Afterwards it means none, and both cards are simply rebound with the fresh data, such as updated prices.

Ids that cannot be keyed need care. A special with a null id is never put into the map. Its card is therefore treated as unmapped on the next call and recreated, which is the current behaviour for that card. If the same id appears twice in one list, the first occurrence claims the cached card, because obtainSpecialView checks the map being built in this pass. The second occurrence gets a fresh card instead of stealing the one already placed. Without that check the same view would be placed twice, and its first slot would vanish, leaving an addView index out of range. A null list gives zero ids. The removal pass then takes out every child and the map ends up empty, matching the existing contract that a null list leaves both the ids and the views empty.

The click listener is the other thing a reused card depends on. setHeaderClick builds an anonymous listener that captures the special as a final parameter. A reused card must not keep the listener from the previous load, or a tap would open that special's name and possibly stale data. Since setHeaderClick runs for every card in every pass, reused or new, setOnClickListener replaces the old listener each time. I will say so in its comment.

This relies on GrouponItemSpecialView.setData fully rebinding a card that was already bound once. It probably sets every field from the bean, but that still has to be checked, since until now each card only ever received one call. If it turns out to append rather than overwrite anything, that card class will need fixing alongside this.

The class header comment currently says setData rebuilds one card per special, which will no longer be true, so I rewrite that sentence. The setData comment about clearing first needs the same treatment. The new map needs HashMap and Map imports, and the field is not final because each call replaces it. Calls from outside do not change at all: the constructors, setData, and getSpecialIds keep their signatures, and getSpecialIds still returns the internal list, refilled in list order on each call.

A test should pin down several things. After setData with A, B, C and then B, C, D, the children of mLin are in order B, C, D. The views for B and C are the same instances as before, and only D's view is new. getSpecialIds equals B, C, D. A repeated identical list should keep every child instance. A list with a duplicate id should yield two distinct child views. setData(null) should leave zero children and an empty id list. A tap on a reused card's content view should start GrouponSpecialAct with the new special's name and id, not the old one's.

@@ -1,6 +1,7 @@
 /*
- * A container of special-sale cards. setData rebuilds one GrouponItemSpecialView for each
- * GrouponSpecial and records the ids in the same order as the cards. Each card's content view logs
+ * A container of special-sale cards. setData records the ids of the given GrouponSpecial list and
+ * shows one GrouponItemSpecialView per special in the same order, reusing the card already shown for
+ * an id and creating cards only for new ids. Each card's content view logs
  * an analytics event when tapped, then opens GrouponSpecialAct with that special's name and id.
  * getSpecialIds exposes the recorded ids.
  */
@@ -20,7 +21,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 微拼团
@@ -33,6 +36,9 @@
     private LinearLayout mLin;
 
     private List<String> mSpecialIds = new ArrayList<String>();
+
+    /** Cards currently shown, keyed by the id of the special they display. */
+    private Map<String, GrouponItemSpecialView> mSpecialViews = new HashMap<String, GrouponItemSpecialView>();
 
     /**
      * The shorter constructors chain into this one, so bindViews runs exactly once.
@@ -65,27 +71,84 @@
     }
 
     /**
-     * Clears both the ids and the views first, so a second call replaces rather than appends; a
-     * null list leaves both empty.
+     * Replaces the ids and brings the cards in line with the new list, so a second call replaces
+     * rather than appends; a null list leaves both empty. Cards whose id is still present are kept
+     * and rebound, cards for vanished ids are removed, and only new ids get new cards, so the layout
+     * transitions animate just what actually changed.
      */
     public void setData(List<GrouponSpecial> specials) {
         mSpecialIds.clear();
-        mLin.removeAllViews();
         if (specials != null) {
             for (int i = 0; i < specials.size(); i++) {
                 mSpecialIds.add(specials.get(i).getId());
-                GrouponItemSpecialView specialView = new GrouponItemSpecialView(context);
-                specialView.setData(specials.get(i));
-                setHeaderClick(specialView.getContentView(), specials.get(i));
-                mLin.addView(specialView);
             }
         }
+        removeStaleViews(mSpecialIds);
+        Map<String, GrouponItemSpecialView> kept = new HashMap<String, GrouponItemSpecialView>();
+        for (int i = 0; i < mSpecialIds.size(); i++) {
+            String id = mSpecialIds.get(i);
+            GrouponItemSpecialView specialView = obtainSpecialView(id, kept);
+            specialView.setData(specials.get(i));
+            setHeaderClick(specialView.getContentView(), specials.get(i));
+            placeSpecialView(specialView, i);
+            if (id != null && !kept.containsKey(id)) {
+                kept.put(id, specialView);
+            }
+        }
+        while (mLin.getChildCount() > mSpecialIds.size()) {
+            mLin.removeViewAt(mSpecialIds.size());
+        }
+        mSpecialViews = kept;
+    }
 
+    /**
+     * Removes children that are not known cards and known cards whose id is not in the new ids.
+     */
+    private void removeStaleViews(List<String> ids) {
+        for (int i = mLin.getChildCount() - 1; i >= 0; i--) {
+            if (!mSpecialViews.containsValue(mLin.getChildAt(i))) {
+                mLin.removeViewAt(i);
+            }
+        }
+        for (Map.Entry<String, GrouponItemSpecialView> entry : mSpecialViews.entrySet()) {
+            if (!ids.contains(entry.getKey())) {
+                mLin.removeView(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns the cached card for the id unless it is already used in this pass (duplicate ids) or
+     * the id is null; otherwise a new card.
+     */
+    private GrouponItemSpecialView obtainSpecialView(String id, Map<String, GrouponItemSpecialView> kept) {
+        if (id != null && !kept.containsKey(id)) {
+            GrouponItemSpecialView cached = mSpecialViews.get(id);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        return new GrouponItemSpecialView(context);
+    }
+
+    /**
+     * Moves or inserts the card to the given position; a card already there is left alone.
+     */
+    private void placeSpecialView(GrouponItemSpecialView specialView, int index) {
+        int current = mLin.indexOfChild(specialView);
+        if (current == index) {
+            return;
+        }
+        if (current >= 0) {
+            mLin.removeViewAt(current);
+        }
+        mLin.addView(specialView, index);
     }
     
     /**
      * The listener goes on the card's inner content view, not on the card itself. The analytics
-     * event is sent before the activity starts.
+     * event is sent before the activity starts. A reused card gets a new listener on every setData,
+     * so a tap always opens the special it currently shows.
      */
     private void setHeaderClick(View view  ,final GrouponSpecial special){
         view.setOnClickListener(new OnClickListener() {
